The search response parser is harder to read than it needs to be. A switch with a single `"200"` case stands in for a plain condition. A local variable is named exactly like its `DataInfo` type. The per-row field mapping sits buried inside the loop. Restructure it to read plainly, and keep every result exactly as it is today, including null for a null code or a bad row.

Today `dataParseFromJson` switches on `baseInfo.getCode()` and has only one case, `"200"`, ended by a `break`. The switch only tests whether the code is "200", and the reader has to notice that no other cases or default exist to see that. Inside the case the local is declared as `DataInfo<List<NewsItemInfo>> DataInfo`. That shadows the class name, so `DataInfo.setInfo(list)` looks like a static call at first glance. The loop body also spells out the five setter calls inline, which hides the loop's real job: turning each element of "rows" into an item and collecting it.

I will replace the switch with an `if` on the code and rename the local to `dataInfo`. I will also move the row mapping into a private `parseItem(JSONObject)` that returns the filled `NewsItemInfo`, so the loop body is a single `list.add(...)`. I considered the more usual `"200".equals(baseInfo.getCode())`, but it would change behaviour. A String switch on a null code throws a NullPointerException, and the catch turns that into a null return, as the comment on the catch says. With the constant-first form, a null code would fall through and return `baseInfo` instead. So the condition calls `baseInfo.getCode().equals("200")`, which throws on null just as the switch did, and the catch comment now names that cause.

The helper keeps the setters in their current order: releaseTime, headImg, author, id, title. It still uses `getString` and `getLong`, so a row that lacks any key still throws out of the whole parse and drops every result. The comment explaining that moves onto the helper. Those getters throw the checked `JSONException`, so the helper declares it and that class needs an import next to `JSONArray` and `JSONObject`. The exception still reaches the existing `catch (Exception e)` through the loop, so the logging and the null return stay the same. The comments about the missing total and about a missing or empty "rows" remain where they are, because that logic does not move. `NewsSearchActivity` only constructs the protocol, and the overridden method keeps its signature, so nothing outside this class is affected.

Some examples. With code "200" and rows holding one complete object, today's lines produce a DataInfo with a one-element list, and the new lines produce the same. With code "500", the switch matches nothing, `baseInfo` comes back without a DataInfo, and the `if` is false with the same outcome. With a null code, both versions throw, log and return null. With code "200" and a row missing "title", both versions throw from `getString("title")` and return null.

A test should cover these four cases and check that the fields of a parsed item match their JSON values. The null-code case needs particular attention, because it is the one that a more idiomatic-looking condition would silently change.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListAyscProtocol extends BaseAsynProtocol<List<NewsItemInfo>> {
@@ -33,38 +34,39 @@
     @Override
     protected BaseInfo<List<NewsItemInfo>> dataParseFromJson(BaseInfo<List<NewsItemInfo>> baseInfo, JSONObject dataJsonObject) {
         try {
-            switch (baseInfo.getCode()) {
-                case "200":
-                    DataInfo<List<NewsItemInfo>> DataInfo = new DataInfo<>();
-                    // No total is read here, so paging information in the reply, if any, is not
-                    // carried into the DataInfo.
-                    List<NewsItemInfo> list = new ArrayList<>();
+            if (baseInfo.getCode().equals("200")) {
+                DataInfo<List<NewsItemInfo>> dataInfo = new DataInfo<>();
+                // No total is read here, so paging information in the reply, if any, is not
+                // carried into the DataInfo.
+                List<NewsItemInfo> list = new ArrayList<>();
 
-                    // If "rows" is missing, getJSONArray throws and the result is null. An empty
-                    // array yields an empty list.
-                    JSONArray array = dataJsonObject.getJSONArray("rows");
-                    for (int i = 0; i < array.length(); i++) {
-                        NewsItemInfo obj = new NewsItemInfo();
-                        JSONObject object = array.getJSONObject(i);
-                        // Every row must carry all five keys. A single missing "author", for
-                        // example, drops every result.
-                        obj.setReleaseTime(object.getString("releaseTime"));
-                        obj.setHeadImg(object.getString("headImg"));
-                        obj.setAuthor(object.getString("author"));
-                        obj.setId(object.getLong("id"));
-                        obj.setTitle(object.getString("title"));
-                        list.add(obj);
-                    }
-                    DataInfo.setInfo(list);
-                    baseInfo.setDataInfo(DataInfo);
-                    break;
+                // If "rows" is missing, getJSONArray throws and the result is null. An empty
+                // array yields an empty list.
+                JSONArray array = dataJsonObject.getJSONArray("rows");
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(parseItem(array.getJSONObject(i)));
+                }
+                dataInfo.setInfo(list);
+                baseInfo.setDataInfo(dataInfo);
             }
         } catch (Exception e) {
-            // Any exception, including a null code in the String switch, is logged and returns
-            // null.
+            // Any exception, including a null code (getCode() is dereferenced directly), is
+            // logged and returns null.
             LogUtils.e(e);
             return null;
         }
         return baseInfo;
     }
+
+    // Maps one entry of "rows". Every row must carry all five keys. A single missing "author",
+    // for example, throws here and drops every result.
+    private NewsItemInfo parseItem(JSONObject object) throws JSONException {
+        NewsItemInfo obj = new NewsItemInfo();
+        obj.setReleaseTime(object.getString("releaseTime"));
+        obj.setHeadImg(object.getString("headImg"));
+        obj.setAuthor(object.getString("author"));
+        obj.setId(object.getLong("id"));
+        obj.setTitle(object.getString("title"));
+        return obj;
+    }
 }
